The two comparison helpers on the user only answer yes or no: has the profile changed, has the first address changed. A caller that gets "yes" cannot tell which fields moved. It has to rebuild and send the whole profile or the whole address, even when only the phone number changed.

The user model should also be able to report exactly which profile fields and which first-address fields differ, each with its new value. The existing yes/no answers must stay exactly as they are today, including how null, empty strings and a missing address are treated.

Today the user class has two public comparison methods, hasUserInfoChanged and hasUserAddressChanged. Both take the new and the old user and ignore the instance they are called on. The first one ORs together four TextUtils.equals checks on first name, last name, mobile phone and e-mail. The second one picks the first address of each user through firstAddress. It returns newAddress != oldAddress when either side is null. Otherwise it ORs four TextUtils.equals checks on street, number, post code and city. The result is one boolean per group, and the knowledge of which field tipped it is thrown away.

In the program, the DAO calls currentUser.hasUserInfoChanged(updatedUser, currentUser) and hasUserAddressChanged the same way. When a group counts as changed, it builds a full map, either through its own getUserInfo or through getUserAddressInfo on the first address of the updated user. So the comparison runs field by field, and then everything is sent anyway. The comparison already does the work of finding the differing fields. It just does not hand that result back. That is the gap: a per-field change report belongs in this class, next to the comparison rules it has to agree with.

I want two new public methods alongside the booleans. One returns the changed profile fields as a map from field key to new value. The other does the same for the first address. The booleans then become "is that map non-empty". This way there is a single place where the comparison rule lives, and the boolean and the map cannot drift apart. The other obvious route would keep the OR chains and add separate map-building code next to them. That would duplicate every TextUtils.equals call. The next person who changes one rule, for example to treat null and "" alike, would then have to remember to change it twice.

For the map type I use Map<String, String> backed by a LinkedHashMap. The order then follows the comparison order: first name, last name, mobile phone, e-mail for the profile, and street, number, post code, city for the address. That is predictable for a caller that logs the map or serialises it. I keep the explicit type arguments on the constructor to match the older Java style of this code base. The keys for the profile are the same strings the class already uses as JSON property names and column keys: "firstName", "lastName", "mobilePhone", "email". The address keys are named after the getters: "street", "number", "postCode", "city". They live in a private static array, ADDRESS_KEYS, so the loop and the value array share one ordering. Being static, it has no effect on serialVersionUID or on the serialised form.

The values in the map are the new user's values, and they may be null. That is deliberate. If the old phone was "0612" and the new phone is null, the change is real, and the caller needs to see the key with a null value to know it should clear the field. A small private helper, putIfChanged, does the TextUtils.equals test and the put, so both new methods use the identical test. The comment about TextUtils.equals counting two nulls as equal but null against "" as different moves with the comparison into getChangedUserInfo. Its last sentence now says that none of the comparison helpers reads the instance's fields, since there are more than two of them now.

The address side has one subtle case. Today, if exactly one of the two users has a first address, hasUserAddressChanged returns true no matter what that address contains. Suppose I compared field by field against an all-null stand-in. An address whose four fields are all null, compared against no address at all, would give an empty map. The boolean derived from it would flip from true to false. To keep the old answer, the new method puts all four keys whenever only one side has an address. The values come from the new side's address, or are null when it is the new user that has none. When both sides lack an address the map is empty, matching the old false. When both have one, the four comparisons are the same as before. So "map is non-empty" equals the old boolean in all three cases.

To get the address values into an array I add addressValues. It returns the four getters' values in ADDRESS_KEYS order, or an array of four nulls for a missing address. This assumes getStreet, getNumber, getPostCode and getCity return String. They are passed to TextUtils.equals today, which would also accept any CharSequence, so that still has to be checked against the address model. For a Jackson-read model it is very probably String.

A worked example for the profile. Take an old user with first name "A", last name "B", mobile phone "0612" and e-mail "a@b", and a new user identical except the phone is "0699". Today hasUserInfoChanged returns true and nothing more. Afterwards it still returns true, and getChangedUserInfo returns a map with the single entry mobilePhone → "0699". Change the new first name from null to "" with everything else equal, and both the old and the new code report a change. The map then holds firstName → "".

A worked example for the address. The user the DAO loads from the database row comes from new User(c), and the row never holds addresses, so that user's addresses are null. Compare it with an updated user whose first address has street "Main", number "1", post code "1234" and city "X". Today hasUserAddressChanged returns true, because oldAddress is null and newAddress is not. Afterwards it still returns true, and getChangedAddressInfo returns street → "Main", number → "1", postCode → "1234", city → "X", in that order. If the roles are reversed, so the new user has no address and the old one has, the map holds all four keys mapped to null.

There is one small behavioural difference inside the boolean methods. The old OR chains short-circuited after the first difference, while the new code always calls all four getters on both users. These are plain field getters, and firstAddress already reads the address list, so nothing observable changes. The exceptions stay the same too: a null newUser or oldUser throws a NullPointerException on the first getter call, as before.

Nothing else in the class has to move. getDbContentValues, createFromContentValue and the Cursor constructor are untouched, so the stored row format and its seven column keys stay exactly as they are. The existing callers keep compiling and keep getting the same booleans. Switching the DAO to send only the changed fields is a separate step that can build on these maps. The file header comment gets one more sentence saying that two further helpers report which fields differ with their new values. The imports gain LinkedHashMap and Map next to the existing List.

A test should pin down the equivalence first. For a handful of user pairs, each boolean must equal "its map is non-empty". Those pairs should cover identical users, one changed profile field, null against "", no addresses on either side, an address on one side only, and an all-null address on one side only. The last case is the one that would catch a naive field-by-field address comparison. Beyond that, the test should check the exact keys and values. A phone change alone must yield only mobilePhone. A removed address must yield four keys with null values. Iteration order must follow the comparison order. Using the rename and move flows the account test already exercises, the new maps should contain firstName and street respectively, with the values the test sets.

@@ -3,7 +3,8 @@
  * row. getDbContentValues and createFromContentValue use the same seven column keys, so a row
  * written by one reads back through the other. Addresses come only from JSON and never enter the
  * row. Two helpers compare an old and a new user field by field, and callers use them to decide
- * whether profile or address updates are needed.
+ * whether profile or address updates are needed. Two more report which fields differ, each with
+ * its new value, so a caller can send only what changed instead of the whole profile or address.
  */
 package com.api.model;
 
@@ -12,7 +13,9 @@
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,6 +25,9 @@
 public class User extends BaseEntity {
 
     private static final long serialVersionUID = -2717358420468133522L;
+
+    /** Keys of the address change map, in the order the fields are compared. */
+    private static final String[] ADDRESS_KEYS = {"street", "number", "postCode", "city"};
 
     @JsonProperty("id")
     private Long id;
@@ -97,13 +103,24 @@
      * True when the first name, last name, mobile phone or e-mail differ.
      */
     public boolean hasUserInfoChanged(User newUser, User oldUser) {
+        return !getChangedUserInfo(newUser, oldUser).isEmpty();
+    }
+
+    /**
+     * The profile fields that differ, keyed "firstName", "lastName", "mobilePhone" and "email"
+     * and kept in that order, each mapped to its value in newUser, which may be null. The map is
+     * empty exactly when hasUserInfoChanged returns false.
+     */
+    public Map<String, String> getChangedUserInfo(User newUser, User oldUser) {
         // TextUtils.equals counts two nulls as equal, but null against "" as different. A user
-        // whose first name went from null to "" therefore counts as changed. Neither helper reads
-        // this instance's own fields, only its two arguments.
-        return !TextUtils.equals(newUser.getFirstName(), oldUser.getFirstName())
-                || !TextUtils.equals(newUser.getLastName(), oldUser.getLastName())
-                || !TextUtils.equals(newUser.getMobilePhone(), oldUser.getMobilePhone())
-                || !TextUtils.equals(newUser.getEmail(), oldUser.getEmail());
+        // whose first name went from null to "" therefore counts as changed. None of the
+        // comparison helpers reads this instance's own fields, only its two arguments.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        putIfChanged(changes, "firstName", newUser.getFirstName(), oldUser.getFirstName());
+        putIfChanged(changes, "lastName", newUser.getLastName(), oldUser.getLastName());
+        putIfChanged(changes, "mobilePhone", newUser.getMobilePhone(), oldUser.getMobilePhone());
+        putIfChanged(changes, "email", newUser.getEmail(), oldUser.getEmail());
+        return changes;
     }
 
     /**
@@ -111,16 +128,35 @@
      * the two users has an address.
      */
     public boolean hasUserAddressChanged(User newUser, User oldUser) {
+        return !getChangedAddressInfo(newUser, oldUser).isEmpty();
+    }
+
+    /**
+     * The fields of the first address that differ, keyed "street", "number", "postCode" and
+     * "city" and kept in that order, each mapped to its value in newUser's first address. When
+     * only one of the two users has an address, all four keys are present, mapped to null if it is
+     * newUser that has none. The map is empty exactly when hasUserAddressChanged returns false.
+     */
+    public Map<String, String> getChangedAddressInfo(User newUser, User oldUser) {
         ProfileAddress newAddress = firstAddress(newUser);
         ProfileAddress oldAddress = firstAddress(oldUser);
-        // Reference comparison on purpose: both null gives false, exactly one null gives true.
-        if (newAddress == null || oldAddress == null) {
-            return newAddress != oldAddress;
-        }
-        return !TextUtils.equals(newAddress.getStreet(), oldAddress.getStreet())
-                || !TextUtils.equals(newAddress.getNumber(), oldAddress.getNumber())
-                || !TextUtils.equals(newAddress.getPostCode(), oldAddress.getPostCode())
-                || !TextUtils.equals(newAddress.getCity(), oldAddress.getCity());
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        if (newAddress == null && oldAddress == null) {
+            return changes;
+        }
+        // Only one side has an address: every field counts as changed, even one that is null on
+        // both sides, so that adding or dropping an address always shows up.
+        boolean onlyOneSide = newAddress == null || oldAddress == null;
+        String[] newValues = addressValues(newAddress);
+        String[] oldValues = addressValues(oldAddress);
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            if (onlyOneSide) {
+                changes.put(ADDRESS_KEYS[i], newValues[i]);
+            } else {
+                putIfChanged(changes, ADDRESS_KEYS[i], newValues[i], oldValues[i]);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -134,6 +170,30 @@
         return user.getAddresses().get(0);
     }
 
+    /**
+     * Street, number, post code and city of the address, in the order of ADDRESS_KEYS; all null
+     * when there is no address.
+     */
+    private static String[] addressValues(ProfileAddress address) {
+        if (address == null) {
+            return new String[ADDRESS_KEYS.length];
+        }
+        return new String[] {
+                address.getStreet(), address.getNumber(), address.getPostCode(), address.getCity()
+        };
+    }
+
+    /**
+     * Puts newValue under key when it differs from oldValue by TextUtils.equals; a null newValue is
+     * put as null.
+     */
+    private static void putIfChanged(Map<String, String> changes, String key, String newValue,
+            String oldValue) {
+        if (!TextUtils.equals(newValue, oldValue)) {
+            changes.put(key, newValue);
+        }
+    }
+
     public Long getId() {
         return id;
     }
